Two screenshots saved within the same second get the same time-based name, so the second save silently overwrites the first. The player loses the earlier picture from the gallery, and the media store is left pointing at replaced content. Each save should end up as its own file in the pictures folder, even when saves come quickly. A save whose bytes never get written should not leave an empty or half-written PNG behind. Video naming and both share actions must keep working as they do now.

`SaveScreenShot` makes sure the image folder exists. It then asks `ProviderPath.CreateFile` for a file named by `dateName()` with the extension "png" and opens a `FileOutputStream` on it. `FileOutputStream` truncates whatever is already there. `dateName()` formats the clock as "yyyyMMdd_HHmmss", so it only changes once a second. The comment on `dateName` already admits the consequence: a second save inside the same second reuses the name and replaces the earlier file. For a game that lets the player take screenshots in quick succession, that is real data loss, not a cosmetic issue.

Here is a concrete case. Two calls land at 14:15:02 on 5 March 2024. Both produce "20240305_141502", and both write to 20240305_141502.png. After the second call, the folder holds one file with the second image's bytes. The scanner has been asked twice to index the same path. After the change, the first call claims 20240305_141502.png and the second finds that name taken and claims 20240305_141502_1.png. A third call in the same second gets _2, and so on.

I don't want to change `dateName()` itself. The movie recorder also calls it to build its mp4 name through `ProviderPath.CreateFile`. Adding milliseconds or a suffix there would alter video names too, and nothing is wrong with that path as far as this class is concerned. So `dateName()` keeps its format, and only the screenshot path learns to avoid collisions. I'll rewrite the comment above `dateName` to say that it still has one-second resolution and that screenshot saves now add a counter on top of it.

For picking the name, checking `exists()` and then opening the stream leaves a gap in which another save could take the same name. `File.createNewFile()` checks and creates in one step and returns false if the file is already there. Looping over candidates with it therefore both finds a free name and reserves it. That is why I build the candidate `File` directly from `ProviderPath.fullpath(ProviderPath.ProviderFilePath.IMAGE)` and `name + ".png"` instead of going through `ProviderPath.CreateFile`. I don't rely on what that helper does on disk. If it already created the file, every candidate would look taken. The name shape I produce, base name plus ".png", is probably the same as what `CreateFile` returned for "png", but that still has to be checked against `ProviderPath` so existing tooling that lists the folder sees the same pattern. `new File(x, String)` compiles whether `fullpath` hands back a String or a File, so the call is safe either way.

The loop needs a bound. If the folder is unwritable or something odd keeps every name taken, it must not spin forever. I'll cap it at 100 attempts with a private constant and return null when nothing could be reserved. 100 saves in one second is not a realistic rate. `createNewFile` can also throw `IOException`, for instance when the directory could not be made. `SaveScreenShot` already swallows I/O failures with `printStackTrace`, so I do the same: print, leave `sScreenCaptureFile` null, and return. `ShareScreenShot` already returns quietly when that field is null, so a failed reservation behaves exactly like today's failed write from the sharing side.

Reserving the file up front creates a new failure mode. If the write then throws, an empty PNG would be left in the pictures folder. The old code could also leave a truncated file after a failed write, so this cleans up an existing weakness too. The field handling makes detecting this easy. `sScreenCaptureFile` is cleared before the attempt and set only after `write`, `flush` and `close` succeed. After the catch blocks, a still-null field means the bytes never landed, and I delete the reserved file. The stream is already closed by try-with-resources at that point, so the delete is not fighting an open handle. The scanner is only invoked inside the success branch, so a deleted file is never handed to the media store.

The clearing order is preserved: the field is set to null before anything else can fail. That keeps the existing promise that a later share never sends an older screenshot after a failed save. The comments about clearing first and setting only after success stay accurate. I'll also adjust the header comment so it describes the suffix behaviour rather than implying one name per second.

What stays the same for callers: `SaveScreenShot(byte[])` keeps its signature and still returns nothing. On success it still leaves the saved file in `sScreenCaptureFile` and still triggers the media scan with that absolute path. The existing test that saves bytes and then reads the field still gets a real file containing those bytes. `ShareRecorder`, `ShareScreenShot` and `dateName` are untouched in behaviour. The only caller-visible difference is that a second save within the same second now yields a distinct file with an "_1"-style suffix instead of overwriting.

A test should pin this down. Call `SaveScreenShot` twice back to back with different byte arrays and keep the field value after each call. The two `File` objects should differ, both should exist, and each should hold its own bytes. When both land in the same second, the second name should be the first name without ".png" plus "_1.png". Another case should make the write fail after reservation, or feed a directory that cannot be created, and assert that the field stays null, that `ShareScreenShot` does nothing, and that no zero-length PNG is left in the folder.

@@ -1,6 +1,7 @@
 /*
- * Saves screenshot bytes as a PNG named by the current time in the pictures game folder and
- * registers it with the media scanner. It also shares either that screenshot or a given video
+ * Saves screenshot bytes as a PNG named by the current time in the pictures game folder, adding a
+ * counter suffix when that name is already taken, and registers it with the media scanner. It
+ * also shares either that screenshot or a given video
  * through a chooser, using a FileProvider content URI. The static sScreenCaptureFile links the two
  * screenshot methods, so ShareScreenShot sends nothing until a save has succeeded. Every method
  * reaches the activity through UnityMainActivity.
@@ -24,9 +25,12 @@
 
 public class ShareResource {
 	 public static File sScreenCaptureFile;
+	 // Upper bound on suffixed names tried for one screenshot before giving up.
+	 private static final int MAX_NAME_ATTEMPTS = 100;
 	 public static String dateName() {
-	    	// Names have one-second resolution, so two saves within the same second get the same
-	    	// name, and the later write truncates and replaces the earlier file.
+	    	// Names have one-second resolution, so two calls within the same second return the
+	    	// same name. Screenshot saves add a counter on top of it so they never replace an
+	    	// earlier file; other callers get the plain name.
 	    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	    	return dateFormat.format(new Date());
 	    }
@@ -46,13 +50,38 @@
     	UnityMainActivity.GetAndroidActivity().startActivity(shareIntent);
 	}
 
+	// Claims a free PNG name in the pictures folder, starting with dateName() and then trying
+	// dateName() + "_1", "_2", ... when a file with that name already exists. createNewFile
+	// checks and creates in one step, so two saves racing for a name cannot both claim it.
+	// Returns null when no free name was found within MAX_NAME_ATTEMPTS tries.
+	private static File reserveScreenShotFile() throws IOException
+	{
+		String baseName = ShareResource.dateName();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = (attempt == 0) ? baseName : baseName + "_" + attempt;
+			File candidate = new File(ProviderPath.fullpath(ProviderPath.ProviderFilePath.IMAGE), name + ".png");
+			if (candidate.createNewFile())
+				return candidate;
+		}
+		return null;
+	}
+
 	public static void SaveScreenShot(byte[] data)
 	{
 		ProviderPath.CheckAndMakeDirectory(ProviderPath.fullpath(ProviderPath.ProviderFilePath.IMAGE));
 
-		File file = ProviderPath.CreateFile(ProviderPath.fullpath(ProviderPath.ProviderFilePath.IMAGE), ShareResource.dateName(), "png");
 		// Cleared first, so after a failed save a later share sends no older screenshot.
 		sScreenCaptureFile = null;
+		final File file;
+		try {
+			file = reserveScreenShotFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// No free name could be claimed; leave the field null and write nothing.
+		if (file == null)
+			return;
 		try (FileOutputStream stream = new FileOutputStream(file)) {
     		stream.write(data);
 			stream.flush();
@@ -74,6 +103,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The name was reserved but the bytes never landed, so drop the empty or partial file
+		// instead of leaving it in the pictures folder.
+		if (sScreenCaptureFile == null)
+			file.delete();
 	}
 
 	public static void ShareScreenShot(String title, String message)
